When the camera drops below zoom 12, the drawn area gateway is removed and observers receive a blank one. Zooming back in over the same spot brings nothing back until another pin response arrives, and a gateway with gates that arrives while zoomed out is simply lost. Passengers who zoom out for a quick look lose their gates.

Zooming back in to 12 or more within about 200 metres of where the last pin response's gateway was received should publish that gateway to observers again and redraw it. Gateways that callers hide, replace or draw themselves must not come back.

The type 2000 branch of onNewMapEvent stores the new center and zoom and then only looks in one direction. If event.zoom is below STARTING_ZOOM_LEVEL, it publishes a blank AreaGateway and calls hideCurrentAreaGateway. If event.zoom is 12 or more, it does nothing further. So the camera can take a gateway away, but it can never give one back.

The pin response path has a matching gap. When a gateway with gates arrives while zoomLevel is below 12, it is not published, and the drawing condition sends it to hideCurrentAreaGateway. Nothing keeps it, although it describes the place under the camera. Once the user zooms in, that gateway would be exactly what should be on the map.

Take a response with gates received at zoom 13 with the center at latitude 35.0, longitude 51.0. It is published and drawn. A camera event at zoom 11 publishes the blank gateway and deletes the drawing. A further event at zoom 13 and latitude 35.0005 only updates the stored center and zoom under the present lines. With the new behaviour, that center is roughly 55 metres from where the response was received, so the same gateway is published and drawn again.

A second example starts zoomed out. At zoom 11 a response brings a gateway with two gates. At present observers receive nothing, and the next event, at zoom 12 over the same center, changes nothing either. With the new lines the response is still withheld at zoom 11, but it is remembered, and the event at zoom 12 publishes and draws it.

I could ask for a fresh pin request on zooming in instead, since updateAreaGateway already exists for that. It would cost a network round trip for an answer the controller has just had, and the map would stay empty in the meantime. A remembered gateway is immediate, and a later pin response still replaces it through the normal path, so I leave the request flag alone.

What I remember matters. Simply saving currentAreaGateway on zoom-out would also capture gateways that a caller draws through showAreaGateway, and PreRideInteractor does pass a destination gateway to the origin controller that way. Publishing that on zoom-in could tell observers about a gateway that no pin response delivered to them. I therefore remember only gateways that come from onNewPinResponse and have gates, in a small ResponseGateway holder.

The holder also keeps the map center at the time of the response. Zooming out is often how people travel to another part of the city, and redrawing the old gates there would be wrong. On return I compare the current center with the stored one and forget the gateway if the distance exceeds 200 metres. That number is a judgement: it tolerates the drift of a pinch gesture, while a move of 0.01 degrees of latitude, about 1.1 kilometres, is clearly outside it.

This rule also covers the start-up case. Before the first camera event the stored center is still 0.0, 0.0 and zoomLevel is 0, so an early response counts as zoomed out and is remembered against that position. The first real camera event is normally far from there, so the gateway is dropped and the outcome is the same as now.

Forgetting belongs in hideCurrentAreaGateway, because callers use it to say that the gateway should go. If it only deleted the drawing, a gateway hidden by PreRideInteractor would reappear at the next zoom-in. The function therefore clears responseGateway first and then deletes whatever is drawn. A response without gates goes through the same function, so it also discards the older remembered gateway.

In showAreaGateway the hide call is currently made only when currentAreaGateway is not null. I make it unconditional inside the inequality check, so that a caller who draws something while the map is empty also displaces the remembered gateway. The deletion itself remains guarded by the let block, so this produces no extra delete command. onNewPinResponse then has to store its gateway after showAreaGateway returns, not before.

The zoom-out branch needs some care about order. Observers are called synchronously by onNext unless they switch threads, and one of them probably reacts to the blank gateway by calling hideCurrentAreaGateway. That would wipe the remembered gateway as a side effect of our own message. I take the reference before publishing and put it back after the hide, which also lets the branch keep using the public hide function. An observer that hides later on another turn of the main thread would still clear it, and whether any subscriber does so still has to be checked; the result in that case is simply today's behaviour.

Restoring runs only when the previous zoom was below 12 and the new one is not, so ordinary panning at zoom 13 does not publish the gateway repeatedly. It publishes first and draws second, the same order as for a fresh response. It then puts the same holder back with its original position. Taking a new position on each restore would let the allowed 200 metres creep along with every zoom cycle.

The response branches become easier to read if they are split on gates before zoom. Without gates, the gateway is published and the drawing is hidden at any zoom, as now. With gates, it is published and shown from zoom 12 upward, and only hidden below that. The results for all four combinations stay as they are; the only addition is that a gateway with gates is remembered in both zoom cases.

Tests should feed camera events and responses and watch both the published stream and the draw and delete commands. They should pin down the two examples above, the case where the center has moved more than a kilometre, and the case where two low-zoom events arrive in a row before zooming in. They should also check that nothing returns after an explicit hideCurrentAreaGateway, after a gateless response, or after showAreaGateway with another gateway. One more case should have a subscriber that calls hideCurrentAreaGateway on receiving the blank gateway and should still expect the restore.

@@ -1,7 +1,8 @@
 /*
  * Tracks camera state and pin responses for one map, then decides when an area gateway is
  * published to observers and drawn on or removed from that map. Camera events update the stored
- * center and integer zoom. Dropping below zoom 12 removes any drawn gateway. onNewPinResponse
+ * center and integer zoom. Dropping below zoom 12 removes any drawn gateway, and zooming back in
+ * near the same place publishes and redraws the last one a pin response brought. onNewPinResponse
  * sends slow responses to the timeout stream, and otherwise publishes the gateway and shows or
  * hides it. currentAreaGateway is the single gateway drawn at a time, and showAreaGateway and
  * hideCurrentAreaGateway keep it in step with the map. Gate selection is debounced through a
@@ -49,6 +50,12 @@
 
         const val AREA_GATEWAY_ZOOM_LEVEL: Float = 14f
 
+        /**
+         * How far, in meters, the map center may be from where a gateway was received for that
+         * gateway to be restored on zooming back in.
+         */
+        private const val RESTORE_DISTANCE_METERS: Float = 200f
+
     }
 
     /**
@@ -61,6 +68,20 @@
      * to avoid redrawing the same one.
      */
     private var currentAreaGateway: AreaGateway? = null
+
+    /**
+     * A gateway with gates from a pin response, with the map center at the time it was received.
+     */
+    private class ResponseGateway(
+        val areaGateway: AreaGateway,
+        val latitude: Double,
+        val longitude: Double)
+
+    /**
+     * Gateway to bring back when the camera returns to zoom 12 or more, or null. Gateways that
+     * callers draw through showAreaGateway are never stored here.
+     */
+    private var responseGateway: ResponseGateway? = null
     private var centerLatitude = 0.0
     private var centerLongitude = 0.0
     /**
@@ -140,15 +161,23 @@
         if (mapEvent.id == mapId) {
             when (mapEvent.type) {
                 // Casts the event to CameraCommand. Below zoom 12, it emits a gateway with blank
-                // ids and null gates, then removes any drawn gateway.
+                // ids and null gates, then removes any drawn gateway. Crossing back to zoom 12 or
+                // more restores the gateway of the last pin response if the center is still near.
                 2000 -> {
                     val event = mapEvent as CameraCommand
+                    val wasZoomedOut = zoomLevel < STARTING_ZOOM_LEVEL
                     centerLatitude = event.latitude
                     centerLongitude = event.longitude
                     zoomLevel = event.zoom
                     if (event.zoom < STARTING_ZOOM_LEVEL) {
+                        // Hiding forgets the response gateway, whether it is done here or by an
+                        // observer of the blank gateway, so it is put back afterwards.
+                        val keptGateway = responseGateway
                         areaGatewayPublishSubject.onNext(AreaGateway("", "", "", null, null))
                         hideCurrentAreaGateway()
+                        responseGateway = keptGateway
+                    } else if (wasZoomedOut) {
+                        restoreResponseGateway()
                     }
                 }
                 2003 -> {
@@ -181,21 +210,22 @@
                 }
                 val areaGateway = pinResponse.getAreaGateway()
                 if (areaGateway != null) {
-                    // When zoomed out, a gateway is published only if it has no gates; when zoomed
-                    // in, it is always published.
-                    if (zoomLevel < STARTING_ZOOM_LEVEL) {
-                        if (areaGateway.gates.isNullOrEmpty()) {
+                    if (areaGateway.gates.isNullOrEmpty()) {
+                        // Without gates there is nothing to draw, so the gateway is published at
+                        // any zoom and the current drawing is removed.
+                        areaGatewayPublishSubject.onNext(areaGateway)
+                        hideCurrentAreaGateway()
+                    } else {
+                        // With gates, it is published and drawn from zoom 12 upward. Below that it
+                        // is held back until the camera zooms in.
+                        if (zoomLevel >= STARTING_ZOOM_LEVEL) {
                             areaGatewayPublishSubject.onNext(areaGateway)
+                            showAreaGateway(areaGateway)
+                        } else {
+                            hideCurrentAreaGateway()
                         }
-                    } else {
-                        areaGatewayPublishSubject.onNext(areaGateway)
-                    }
-                    // Drawing needs a zoom of at least 12 and a non-empty gate list; in any other
-                    // case the current drawing is removed.
-                    if (zoomLevel >= STARTING_ZOOM_LEVEL && !areaGateway.gates.isNullOrEmpty()) {
-                        showAreaGateway(areaGateway)
-                    } else {
-                        hideCurrentAreaGateway()
+                        // Stored last, because showing and hiding both forget the previous one.
+                        responseGateway = ResponseGateway(areaGateway, centerLatitude, centerLongitude)
                     }
                 }
             }
@@ -252,11 +282,10 @@
             return
         }
         // An equal gateway is not redrawn; a different one first removes the old drawing, so only
-        // one is ever on the map.
+        // one is ever on the map. Hiding also forgets the response gateway, so a gateway drawn by
+        // a caller is not replaced by an older one on zooming in.
         if (areaGateway != currentAreaGateway) {
-            if (currentAreaGateway != null) {
-                hideCurrentAreaGateway()
-            }
+            hideCurrentAreaGateway()
             currentAreaGateway = areaGateway
             val gates: MutableList<List<Double>> = mutableListOf()
             for (gate in areaGateway.gates.orEmpty()) {
@@ -275,7 +304,34 @@
         }
     }
 
+    /**
+     * Publishes and redraws the stored response gateway if the map center is still near the place
+     * where it was received; otherwise forgets it and leaves the map to the next pin response.
+     */
+    private fun restoreResponseGateway() {
+        val restored = responseGateway ?: return
+        val receivedCenter = Location("received")
+        receivedCenter.latitude = restored.latitude
+        receivedCenter.longitude = restored.longitude
+        val mapCenter = Location("center")
+        mapCenter.latitude = centerLatitude
+        mapCenter.longitude = centerLongitude
+        if (mapCenter.distanceTo(receivedCenter) > RESTORE_DISTANCE_METERS) {
+            responseGateway = null
+            return
+        }
+        areaGatewayPublishSubject.onNext(restored.areaGateway)
+        showAreaGateway(restored.areaGateway)
+        // The original center is kept, so repeated zooming cannot shift the allowed distance.
+        responseGateway = restored
+    }
+
+    /**
+     * Removes the drawn gateway, if any, and forgets the stored response gateway so that zooming
+     * in does not bring it back.
+     */
     fun hideCurrentAreaGateway() {
+        responseGateway = null
         currentAreaGateway?.let {
             // The field is cleared before deletion, so a repeated call does nothing.
             currentAreaGateway = null
